Running the jsoup form example produces no output: it finds the labels and then the form controls, but nothing is done with either. Running it should print one line per control giving its name, its type, the text of its label and its initial value, so a reader can check what jsoup extracts from the form.

The present code selects the labels into elements, then immediately assigns the result of the input,textarea,select query to the same variable. The label selection is lost before anything reads it, and the loop over the controls has an empty body. A run therefore shows nothing about what jsoup found, whether the parse went well or badly. Both halves of the information are already selected; what is missing is keeping the labels and joining them to the controls.

I keep the two selections in separate variables and have the loop print a description of each control. The join uses the label's for attribute against the control's id, which is how HTML itself ties them together. Pairing by position would be shorter but wrong: the existing comment counts five controls including the hidden input key, and a hidden input normally has no label. Looking the label up with a query built from the id would also work, but that leaves the first selection as unused as it is today. Since the selection is no longer replaced, the header comment has to say so too.

The controls do not all store their data alike. An input has type and value attributes, and val() on a textarea gives its text, but a select has neither attribute of its own, so I report its tag as the type and read the value from the option marked selected. Take a select named sex with the label 性别 and a selected option of value 0: today the loop passes over it silently, while afterwards it prints sex [select] label=性别 value=0. A hidden input named key with value hidden-value and no label prints key [hidden] label= value=hidden-value.

A control without a matching label gets empty label text rather than being skipped. I also require the label to really have a for attribute, because attr returns an empty string for a missing one, and that would otherwise match any control without an id. A select with no option marked selected shows an empty value, which reflects the markup rather than a browser's habit of picking the first option. A check should pin down five lines in document order, the select's value, and the empty label on the hidden input.

@@ -1,6 +1,6 @@
 /*
- * Parses a fixed HTML form fragment with jsoup. It first selects the label elements and then
- * replaces that selection with the form controls, which the loop then visits in turn.
+ * Parses a fixed HTML form fragment with jsoup. It selects the label elements and the form
+ * controls, and the loop then prints one line per control together with the text of its label.
  */
 package com.brabelor.uco.workflow.test;
 
@@ -26,14 +26,33 @@
         //1.解析
         Document doc = Jsoup.parse(htmlContent);
         ///2.获取标签内容
-        Elements elements = doc.select("label");
+        Elements labels = doc.select("label");
         //3.获取标签内容
-        elements = doc.select("input,textarea,select");
+        Elements elements = doc.select("input,textarea,select");
         // The group selector matches in document order: input name, textarea input-name, select
         // sex, input name-number and the hidden input key. That is five elements, and the hidden
         // input counts because the tag is input whatever its type.
         for(Element e:elements){
+            System.out.println(describe(e, labels));
         }
     }
 
+    /**
+     * Describes one control by name, type, label text and initial value. The label text is empty
+     * when no label points to the control, as with a hidden input.
+     */
+    private static String describe(Element control, Elements labels) {
+        String label = "";
+        for(Element l:labels){
+            if(l.hasAttr("for") && l.attr("for").equals(control.id())){
+                label = l.text();
+            }
+        }
+        // A select has no type or value of its own: its value is that of the selected option.
+        boolean isSelect = "select".equals(control.tagName());
+        String type = isSelect ? "select" : control.attr("type");
+        String value = isSelect ? control.select("option[selected]").attr("value") : control.val();
+        return control.attr("name") + " [" + type + "] label=" + label + " value=" + value;
+    }
+
 }
